Callers that want to know whether a given stream is already loaded in the player must compare the boxed, nullable current stream id themselves, which is easy to get wrong. Let the player state answer that question for a plain id, with a cleared id matching nothing.

The state holds the loaded stream's identity in `currentStreamId`, a public `Long` that may be null. Its comment already gives the rule: the id is compared with `Stream.getId()`, and a null id matches no stream. The class offers nothing that applies this rule, so each caller has to repeat it. That is fragile with a boxed field: `==` against another `Long` compares references, and `==` against a primitive unboxes the field and throws when it is null.

I want one query on the state that takes a primitive `long` and returns a boolean. Comparing through `currentStream` looks tempting, but it would give wrong answers. StreamSelectHandler copies the state with mask 16358, which replaces `currentStream` while bit 2 keeps the old `currentStreamId`; with 16381 it replaces only the id. The two fields can therefore disagree, and the id is the one documented as deciding what is loaded. A plain getter for the id would leave the null test and the unboxing with the caller.

Take a state whose `currentStreamId` is 4210. Today a caller holding a separately boxed 4210 and using `==` normally gets false, since the two objects differ. With the new query, 4210 gives true and 4211 gives false. When the id is null, comparing the field with a primitive 4210 throws a NullPointerException today, whereas the query returns false. An id of 0 gets no special treatment: it matches only a stored 0, never a null.

The query deliberately ignores `isLoading` and `error`, because the existing rule rests on the id alone; a caller that cares about those can check them separately. The field stays public with its type unchanged, so present readers are unaffected, and its comment should point to the query. A test should pin down an equal id above the small boxed-value cache range, a different id, a null id, and a state whose `currentStream` has been replaced while the id was kept.

@@ -18,7 +18,9 @@
     public final Stream currentStream;
     /**
      * ResumePreviewLambda compares this boxed id with Stream.getId() to tell whether the requested
-     * stream is already loaded, and a null id matches no stream.
+     * stream is already loaded, and a null id matches no stream. Callers that hold a plain id can
+     * ask isStreamLoaded, which applies the same rule without unboxing a null or comparing
+     * references.
      */
     public final Long currentStreamId;
     public final String currentUrl;
@@ -109,6 +111,18 @@
     /** Returns the value of property isLoading. */
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Tells whether the stream with the given id is the loaded one. Only currentStreamId counts:
+     * currentStream can already hold another stream while the id still names the previous one. A
+     * null currentStreamId matches no id, not even 0. isLoading and error are not looked at, so
+     * callers that care about them check them separately.
+     */
+    public final boolean isStreamLoaded(final long streamId) {
+        // The field is boxed, so its value is taken only after the null test.
+        final Long loadedId = currentStreamId;
+        return loadedId != null && loadedId.longValue() == streamId;
     }
 
     /** Copies state; each set bit of mask keeps the matching field of state. */
